The clinic dialog tells the caller when the user confirms, but not when the user declines. The cancel button only closes the dialog, and the back key or a touch outside goes by just as silently, so a screen cannot undo a pending step or move on after a refusal.

Let a caller be told once when the dialog is declined by any of these routes, including dialogs without a cancel button. This must still work after the framework re-creates the dialog, with a directly supplied callback taking priority. Confirming must not count as declining, and existing callers must see no difference.

The dialog has two outcomes, and only one of them reaches the caller. Confirm runs whatever listener the caller sets, or the one the host supplies when onCreate finds mConfirmListener null. Cancel always gets a ClinicDialogDismissListener, with no way to substitute anything else. The class comment says as much: a cancel button that dismisses, next to a confirm button that carries the caller's listener. A screen that needs to react to a refusal has no hook in this class short of subclassing it.

The cancel button is also not the only way to decline. A DialogFragment is cancelable by default, so the back key and, on current themes, a touch outside close it too. The platform reports those two through the fragment's onCancel callback, which this class leaves alone. If I only allow a click listener on the cancel button, a caller learns about one kind of refusal and misses the others, which is arguably worse than learning about none, because the gap is easy to overlook. So what I want to report is the refusal, not the button tap.

That settles the type of the callback. View.OnClickListener matches the confirm side, but a back press has no view to pass, and handing over null or an unrelated view invites trouble in the listener. DialogInterface.OnCancelListener already means exactly this and is part of the platform, so I use it for the setter and for the host. It costs one import, DialogInterface, and no new callback type of our own.

Next is getting the button onto the same route as the back key. Calling dismiss() closes the dialog without any cancel callback, so the present listener cannot serve here. Dialog.cancel() does both things: it sends the cancel callback and then dismisses. If the button cancels the underlying dialog, all three routes meet in onCancel, and a single override there forwards to the listener. The alternative is to have the button call the listener itself and then dismiss, but that leaves two places that notify and two chances to drift apart.

I keep the old click listener for the case with no cancel listener. Routing every tap through cancel() would look tidier, yet the fragment's own dismiss() and a dismissal that starts from the dialog are not guaranteed to behave identically around saved state. Callers that never ask for the new callback gain nothing from taking that difference on. The choice is made the same way the confirm button already makes it, with a null test on the field while the view is being built.

Re-creation needs the same care the confirm listener gets. A listener is held in memory only, so after the framework rebuilds the fragment the field is null while the texts return from the arguments. The existing answer is to ask the host, and I follow it: if mCancelListener is null and the host can supply one, onCreate fetches it. Because the null test comes first, a listener the caller sets directly is never replaced.

The host contract must not grow a method on ConfirmListenerHost, though. ReferralExpertDetailActivity, ReferralSubmitActivity and ArbitratePanelPresenterFragment all implement that interface, and a second abstract method would stop every one of them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate CancelListenerHost avoids the question: a host implements either interface or both, and one that only knows about confirming stays valid as it is.

Take an activity that shows a dialog with the cancel text "No" and wants to re-enable a form on refusal. Under the present lines, a tap on "No" reaches ClinicDialogDismissListener, the dialog closes, and the activity hears nothing. Under the new lines, with a listener set, the tap goes to CancelClickListener, which calls cancel() on the dialog; onCancel runs and the activity's listener is called once. If no listener is set, the same tap still reaches ClinicDialogDismissListener.

Now take a dialog with null cancel text, closed with the back key. The TextUtils.isEmpty test on mCancel means no cancel button is built, so today nothing in this class even notices the refusal. With the new override, the platform's cancel callback arrives in onCancel and the listener is told, button or not. That is the case a plain click listener on the button could never cover, so the setter's comment states it outright.

Some closings must stay silent. Confirm either runs its own listener or dismisses, and neither of those goes through cancel() unless a caller's confirm listener deliberately does so. A rotation tears the dialog down without cancelling it, so a rebuild is not mistaken for a refusal. A programmatic dismiss() is not the user's decision either, and it does not come through onCancel. I put this in the comment on the override, since it is the question a later reader will ask first.

The click listener looks up the dialog at tap time, because the dialog does not exist yet while its buttons are being built. getDialog() can return null once the fragment's view is destroyed, and a tap already queued at that moment could still be delivered. In that case there is nothing left to cancel, so the listener does nothing. Repeated quick taps are harmless, because the platform dialog sends its cancel callback only once.

One limit remains and mirrors the confirm side: the button picks its behaviour when the dialog is created. A cancel listener set after that point would hear about the back key but not about the button. The class already asks for setup before show(), and I repeat that in the new setter's comment rather than adding machinery for late registration. The listener also does not have to close anything, since cancel() dismisses by itself; that differs from the confirm listener, which replaces the dismissal, so the comment says so.

Two existing comments need mending. The class description says cancel merely dismisses and speaks of a single listener coming back from the host, and both need the second callback worked in. The remark above the confirm button's listener says confirm dismisses just as cancel does, which no longer holds once a cancel listener is present; there confirm only dismisses and reports no refusal.

Tests should pin the routes separately: a tap on cancel, a back press and a back press without a cancel button each call the listener exactly once and leave the dialog closed. Confirming with no confirm listener must not call it. A re-created dialog should get its listener from a host that implements CancelListenerHost, and a directly set listener should win over that host. Finally, a host implementing only ConfirmListenerHost should behave as before, with cancel closing the dialog and no callback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: title, content, a cancel button (dismisses) and a confirm button (the caller's
- * listener). Set up with the chained setters before show(). The texts are kept in the arguments as
- * well, so a dialog the framework re-creates still has them; the listener then comes from the host
- * (parent fragment or activity), when it is a ConfirmListenerHost.
+ * Confirm dialog: title, content, a cancel button (closes the dialog) and a confirm button (the
+ * caller's listener). A caller that needs to know about a refusal sets a cancel listener, which
+ * hears of the cancel button, the back key and a touch outside alike. Set up with the chained
+ * setters before show(). The texts are kept in the arguments as well, so a dialog the framework
+ * re-creates still has them; the listeners then come from the host (parent fragment or activity),
+ * when it is a ConfirmListenerHost or a CancelListenerHost.
  */
 public class CYClinicDialog extends DialogFragment {
 
@@ -38,6 +41,23 @@
      * priority over the host's.
      */
     private View.OnClickListener mConfirmListener;
+    /**
+     * Told when the user declines. Held only in memory, with the same priority over the host's as
+     * the confirm listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Gives a re-created dialog its cancel listener back. Separate from ConfirmListenerHost, so a
+     * host implements only what it needs.
+     */
+    public interface CancelListenerHost {
+        /**
+         * Called from onCreate with this dialog. A null return means nobody is told when the user
+         * declines.
+         */
+        DialogInterface.OnCancelListener getCancelListener(CYClinicDialog dialog);
+    }
 
     /** Gives a re-created dialog its confirm listener back. */
     public interface ConfirmListenerHost {
@@ -79,6 +99,17 @@
 
     public CYClinicDialog setConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user declines with the cancel button, the back key or a touch
+     * outside. It also works for a dialog without cancel text, which has no cancel button. Unlike
+     * the confirm listener it does not have to close the dialog, which closes by itself. Set it
+     * before show(), since the cancel button is wired when the dialog is created.
+     */
+    public CYClinicDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -97,6 +128,35 @@
         // A listener set directly is never replaced; the host is asked only when none is present.
         if (mConfirmListener == null && host instanceof ConfirmListenerHost) {
             mConfirmListener = ((ConfirmListenerHost) host).getConfirmListener(this);
+        }
+        if (mCancelListener == null && host instanceof CancelListenerHost) {
+            mCancelListener = ((CancelListenerHost) host).getCancelListener(this);
+        }
+    }
+
+    /**
+     * Reached from the back key, a touch outside and, with a cancel listener present, the cancel
+     * button. Calling dismiss() does not come through here, and neither does the framework tearing
+     * the dialog down to rebuild it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /** Cancels the dialog instead of dismissing it, so that the tap ends in onCancel. */
+    private class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Looked up on the tap, because the buttons are built before the dialog exists.
+            Dialog dialog = getDialog();
+            // Null once the fragment's view is destroyed; nothing is left to cancel then.
+            if (dialog != null) {
+                dialog.cancel();
+            }
         }
     }
 
@@ -130,15 +190,16 @@
         if (!TextUtils.isEmpty(mCancel)) {
             Button cancel = new Button(ctx);
             cancel.setText(mCancel);
-            cancel.setOnClickListener(new ClinicDialogDismissListener(this));
+            // Dismissing would bypass onCancel, so the button cancels when someone wants to know.
+            cancel.setOnClickListener(mCancelListener != null ? new CancelClickListener() : new ClinicDialogDismissListener(this));
             // A width of 0 with weight 1 splits the row evenly: two buttons get half each.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         Button confirm = new Button(ctx);
         // The confirm button is always added, even when its text is null or empty.
         confirm.setText(mConfirm);
-        // With no listener from either the caller or the host, confirm dismisses just as cancel
-        // does.
+        // With no listener from either the caller or the host, confirm only dismisses. That is not
+        // a refusal, so the cancel listener is not told.
         confirm.setOnClickListener(mConfirmListener != null ? mConfirmListener : new ClinicDialogDismissListener(this));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
